The PK matching list shows the wrong placeholder once a random match overlaps with an empty list. Starting a match while nobody has invited anyone leaves the empty notice under the random match entry, and ending it leaves only the "no more" footer with no empty notice. Cancelling the last invite ends the same way. An invite that comes back on a later page is also listed twice. The empty notice should appear exactly when there is neither a match nor an invite to show and no further page pending, and no entry should repeat.

The matching list is an ordered list of string keys: an optional "id_random" at the head, then invite keys, then a footer that is either "id_no_more" or "id_more_loading", with "id_empty" as a stand-in when there is nothing to show. Five code paths write it: a change of PK status, a refresh, a further page, a load error and the removal of an invite. Each of them works out the placeholders on its own, and they do not agree on when "id_empty" belongs in the list.

The refresh path treats "empty" as "no random match and no invites", and only then adds the footer. An empty page with no match running therefore gives "id_empty" followed by "id_no_more". The status path and the removal path both ask newList.isEmpty(), after the footer is already part of the list. Once a refresh has succeeded there is always a footer, so in those two paths that test practically never holds and the empty notice does not return.

The status path has the opposite flaw as well. When a match is waiting it puts "id_random" at position 0 and leaves everything else where it is, including "id_empty". Nothing there takes the empty cell out, so the screen says that a match is in progress and that there is nothing to show, both at once.

Take the list after an empty refresh with status 3: "id_empty", "id_no_more". A bean with pkStatus 0 arrives. Under the present lines the result is "id_random", "id_empty", "id_no_more". If the refresh happens during the match instead, it gives "id_random", "id_no_more", and when status 3 follows, removing the random key leaves "id_no_more" alone. With the new rule the first case gives "id_random", "id_no_more" and the second gives "id_empty", "id_no_more", which is what a fresh refresh would build for the same situation.

Removing an invite shows the same gap. With "beInvite42", "id_no_more" in the list and no match running, cancelling invite 42 leaves "id_no_more" today, because the list still has one element. It should become "id_empty", "id_no_more". Accepting an invite probably goes through the same removal, since the accept handler calls reducePKAcceptOther and reducePKRemovePking.

The further-page path has its own problem. It appends the keys of the new page to whatever is loaded, without looking at what is already there. Pages are asked for by number, the next one being the current page plus one, so an invite that arrives between two requests probably pushes the last invite of page one onto page two. If "beInvite7" closes the first page and opens the second, it stands in the list twice today. Keeping only the first occurrence of a key lists it once, in the place the user has already seen.

I considered patching each path separately: dropping "id_empty" in the status path, and comparing against a list holding only the footer in the other two. That would fix the cases above, but it would leave five versions of one rule, and that spread is the cause of the trouble. I prefer a single function, arrangeMatchingKeys, that takes the keys and the current PK bean, discards any old "id_random" and "id_empty", removes repeats and then decides afresh what goes at the head. Every path passes its result through it.

The rule itself is short. With pkStatus 0 or 1 the head is "id_random". Otherwise, if nothing remains but possibly "id_no_more", the head is "id_empty". Otherwise there is no extra head. Calling all on an empty list returns true in Kotlin, so a list with no keys at all also gets "id_empty", which keeps the present outcome of the status path when the list starts out empty.

"id_more_loading" deliberately does not count as empty. If the user cancels every loaded invite while a further page is still expected, the list is just that footer, and announcing that there is nothing would be premature. Should the next page come back empty, the footer turns into "id_no_more" and the same function then puts "id_empty" in front. Today that sequence ends with "id_no_more" alone.

The load error path already gives the right answer, a single "id_random" or "id_empty". I still route it through the shared function with an empty key list, so that the definition of a waiting match stands in one place. The result is identical for every status, and the clearing of data next to it is left as it is.

The mapping from an invite to its key is written out three times: in both branches of reduceResult and again in the removal. Those copies have to agree exactly, or a cancelled invite would not be found in the list, so I give them one home in matchingKey. It returns the same strings as now, including the empty key for an unknown type. The data source depends on this form, as it cuts 8 characters off a "beInvite" key and 11 off an "inviteOther" key to look up the invite, so the format must not move.

Removing repeats has one side effect worth knowing. If a page holds several invites of unknown type, they all share the empty key and now occupy one entry instead of several. I accept that, because those entries cannot be told apart anyway. The threshold for the footer still looks at the size of the page as received, not at the number of distinct keys, so a page of 20 with a repeat in it still promises more, and the page count still advances by one for each non-empty further page.

Order for ordinary lists does not change. A refresh with 5 different invites and status 3 gives their 5 keys and "id_no_more", as before. With 20 different invites and status 1 it gives "id_random", the 20 keys and "id_more_loading". The status path passes the incoming bean rather than the stored one, because it is the very place where the stored bean is replaced; the other paths read the bean kept in pkMatchingState. The public methods and their signatures are not involved, so no caller has to adapt.

Tests should pin down the transitions rather than single states: an empty refresh followed by status 0 and then status 3, the removal of the last invite with each of the two footers, and an empty further page after all invites are gone. One more should append a page that shares an invite with the first and expect a single key at its original position. An error while a match is waiting should still give "id_random" alone. Since the status path runs on the store thread, those tests have to wait for it before they read the list.

@@ -682,29 +682,39 @@
     private fun reduceMatchRandom(pkInfoBeen: PKStartBean?) {
         runOnStoreThread {
             //通知刷新首个“随机匹配” model
-            // Statuses 0 and 1 both keep the "id_random" cell at the top of the list.
-            val isWaitingMatching = pkInfoBeen?.pkStatus == 0
-                    || pkInfoBeen?.pkStatus == 1
             // The current bean is stored in pkMatchingState.livePKInfo, so later refreshes and
             // errors can decide again whether to show "id_random".
-            val list = pkMatchingState.list
-
-            var newList =
-                if (isWaitingMatching) list.insertOrReplace(0, "id_random") else list.remove(
-                    "id_random"
-                )
-
-            // An empty list is replaced by the single "id_empty" cell so the page always has
-            // something to render.
-            if (newList.isEmpty()) {
-                newList = listOf("id_empty")
-            }
             pkMatchingState = pkMatchingState.copy(
-                list = newList,
+                list = arrangeMatchingKeys(pkMatchingState.list, pkInfoBeen),
                 livePKInfo = pkInfoBeen
             )
 
             pkMatchingDataSource?.invalidate()
+        }
+    }
+
+    /**
+     * The cell key of an invite: its type plus its inviteId, or an empty key for unknown types.
+     */
+    private fun matchingKey(pkInviteInfo: PKInviteInfo): String =
+        when (pkInviteInfo.type) {
+            "beInvite" -> "beInvite" + pkInviteInfo.inviteId
+            "inviteOther" -> "inviteOther" + pkInviteInfo.inviteId
+            else -> ""
+        }
+
+    /**
+     * Decides the leading cell for the given keys and drops repeated ones. Statuses 0 and 1 put
+     * "id_random" on top; otherwise "id_empty" is shown when no invite is left and no further
+     * page is pending. The remaining keys keep their order, the footer included.
+     */
+    private fun arrangeMatchingKeys(keys: List<String>, pkInfo: PKStartBean?): List<String> {
+        val rest = keys.filter { it != "id_random" && it != "id_empty" }.distinct()
+        val isWaitingMatching = pkInfo?.pkStatus == 0 || pkInfo?.pkStatus == 1
+        return when {
+            isWaitingMatching -> listOf("id_random") + rest
+            rest.all { it == "id_no_more" } -> listOf("id_empty") + rest
+            else -> rest
         }
     }
 
@@ -721,7 +731,8 @@
 
     /**
      * Rebuilds the matching list from one page of invites. Cell keys are type plus inviteId, such
-     * as "beInvite42", and unknown types give an empty key. Example: a refresh with 20 invites
+     * as "beInvite42", and unknown types give an empty key; a key is listed once even when pages
+     * overlap, and arrangeMatchingKeys settles the leading cell. Example: a refresh with 20 invites
      * while status is 1 gives "id_random", the 20 keys and "id_more_loading"; with 5 invites and
      * status 3 it gives the 5 keys and "id_no_more".
      */
@@ -732,30 +743,12 @@
             val lastPKInfo = pkMatchingState.livePKInfo
             // Reads the status remembered by reduceMatchRandom, since this result arrives
             // separately from updatePKInfo.
-            val isWaitingMatching = lastPKInfo?.pkStatus == 0
-                    || pkMatchingState.livePKInfo?.pkStatus == 1
-            val newList = mutableListOf<String>()
-            if (isWaitingMatching) {
-                newList.add("id_random")
-            }
-            list.map {
-                when (it.type) {
-                    "beInvite" -> "beInvite" + it.inviteId
-                    "inviteOther" -> "inviteOther" + it.inviteId
-                    else -> ""
-                }
-            }.apply {
-                newList.addAll(this)
-            }
-            if (newList.isEmpty()) {
-                newList.add("id_empty")
-            }
-            // A refresh page with fewer than 20 invites is taken as the last page.
-            if (list.size < 20) {
-                newList.add("id_no_more")
-            } else {
-                newList.add("id_more_loading")
-            }
+            val newList = arrangeMatchingKeys(
+                // A refresh page with fewer than 20 invites is taken as the last page.
+                list.map { matchingKey(it) } +
+                        if (list.size < 20) "id_no_more" else "id_more_loading",
+                lastPKInfo
+            )
             pkMatchingState = pkMatchingState.copy(
                 page = 1,
                 list = newList,
@@ -765,19 +758,18 @@
             //加载剩余的消息
             pkMatchingState = if (list.isEmpty()) {
                 pkMatchingState.copy(
-                    list = pkMatchingState.list.remove("id_more_loading")
-                        .add("id_no_more")
+                    list = arrangeMatchingKeys(
+                        pkMatchingState.list.remove("id_more_loading").add("id_no_more"),
+                        pkMatchingState.livePKInfo
+                    )
                 )
             } else {
-                val newList = pkMatchingState.list.remove("id_more_loading")
-                    .addAll(list.map {
-                        when (it.type) {
-                            "beInvite" -> "beInvite" + it.inviteId
-                            "inviteOther" -> "inviteOther" + it.inviteId
-                            else -> ""
-                        }
-                    })
-                    .add("id_more_loading")
+                val newList = arrangeMatchingKeys(
+                    pkMatchingState.list.remove("id_more_loading")
+                        .addAll(list.map { matchingKey(it) })
+                        .add("id_more_loading"),
+                    pkMatchingState.livePKInfo
+                )
 
                 // Appends bump the page count and merge the new invites into data; refresh resets
                 // the page to 1 and replaces data.
@@ -802,11 +794,9 @@
         pkMatchingListLoading.postValue(LoadStatus.FAILURE)
         //通知刷新首个“随机匹配” model
         val lastPKInfo = pkMatchingState.livePKInfo
-        val isWaitingMatching = lastPKInfo?.pkStatus == 0
-                || pkMatchingState.livePKInfo?.pkStatus == 1
 
         pkMatchingState = pkMatchingState.copy(
-            list = listOf(if (isWaitingMatching) "id_random" else "id_empty"),
+            list = arrangeMatchingKeys(emptyList(), lastPKInfo),
             data = emptyMap()
         )
 
@@ -817,17 +807,10 @@
     private fun reducePKCancelInvite(pkInviteInfo: PKInviteInfo) {
         // Builds the same type-plus-inviteId key that reduceResult used, so only that invite's
         // cell is removed; its entry in data stays.
-        var newList = pkMatchingState.list.remove(
-            "${when (pkInviteInfo.type) {
-                "beInvite" -> "beInvite" + pkInviteInfo.inviteId
-                "inviteOther" -> "inviteOther" + pkInviteInfo.inviteId
-                else -> ""
-            }}"
+        val newList = arrangeMatchingKeys(
+            pkMatchingState.list.remove(matchingKey(pkInviteInfo)),
+            pkMatchingState.livePKInfo
         )
-
-        if (newList.isEmpty()) {
-            newList = listOf("id_empty")
-        }
 
         pkMatchingState = pkMatchingState.copy(list = newList)
 
